The exchange settings interface hands out the server IP and port, the proxy IP and port, and the URL path only as loose pieces. Every transport has to put them back together itself. That means deciding what an unset or blank proxy means, joining host, port and path into a request URL, and checking that a server address exists at all. The settings should yield, ready to use, the exchange server address, the proxy to connect through (or none), and the full request URL. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of abstract getters and setters plus a generic put/pop into one string key space. Each connection setting is on its own. There is setIP/getExchangeIP, setPort/getExchangePort with a documented default of 80, and setProxyIP/getProxyIP. There is setProxyPort/getProxyPort with a documented default of 8080, and setServerPath plus getUrlPath, documented as the server path followed by URL-encoded query pairs. Nothing in the contract turns these into what a network call actually uses: a socket address, a java.net.Proxy or a URL.

Because of that, every piece of code that sends something has to assemble the endpoint itself. The manager that drives calls already checks getExchangeIP() == null on its own. The same question, whether a usable server address exists, will come up in every other transport, and each one may answer it differently. Proxy handling has the same problem. The interface says the proxy port defaults to 8080, but it says nothing about when a proxy is in use at all. A blank proxy IP could be read as "no proxy" by one caller and as a broken host by another.

The change I want belongs to the interface itself, because it is purely a function of the settings it already exposes. I will add default methods: getExchangeAddress, hasProxy, getProxy and getExchangeURL. Each is built only from the existing abstract getters. Since they are defaults, the one implementation I know of and any other implementer keep compiling without touching them. Every caller that uses only the current methods sees exactly the same behaviour.

I considered other designs. I could declare the new methods abstract, but then the implementation and any test doubles would have to be extended at the same time. A separate static helper class would work too, but it would drift from the interface and be easy to miss. Default methods keep the derivation next to the settings it reads. This needs a Java 8 source level. The project probably already builds at that level or later, but that still has to be checked before relying on it.

For the server address I use InetSocketAddress.createUnresolved instead of the resolving constructor. Building a settings object should not trigger a DNS lookup, and the address is resolved anyway when a connection is opened. If getExchangeIP() is null or only whitespace, getExchangeAddress throws an IllegalStateException with the text "exchange IP is not set". That turns the ad hoc null check into one defined failure. The IP is trimmed, so a value read from a properties file with a trailing space still works. An out-of-range port makes createUnresolved throw IllegalArgumentException, and I leave that as it is.

hasProxy defines "proxy configured" in one place: getProxyIP() is neither null nor blank after trimming. getProxy returns Proxy.NO_PROXY when hasProxy is false. Otherwise it returns an HTTP proxy at an unresolved address built from the trimmed proxy IP and getProxyPort(). Since ExchangeConfig returns 8080 when no proxy port is set, setting only a proxy IP gives a proxy on port 8080. That matches the existing documentation and needs no special case here.

The port default of 80 points to plain HTTP, so getExchangeURL uses the "http" scheme. It takes the host and port from getExchangeAddress, which means the missing-IP case fails the same way here as well. The file part comes from getUrlPath(). The URL constructor expects the file part to start with a slash. If it does not, the result would glue the path onto the port, so I add a slash when the path lacks one. A null URL path becomes "/". The method declares MalformedURLException, which java.net.URL can throw, instead of hiding it.

Here is one example. Take IP "10.0.0.5" with no port set and a URL path of "exchange/send?appCode=A1". Today a caller gets the pieces "10.0.0.5", 80 and "exchange/send?appCode=A1" and must join them itself. With the new defaults, getExchangeURL() gives http://10.0.0.5:80/exchange/send?appCode=A1. getExchangeAddress() gives an unresolved address for host 10.0.0.5 on port 80.

Here is a second example. A proxy IP of " 192.168.1.1 " with no proxy port currently comes back from getProxyIP() with its spaces, next to a port of 8080. Under the new lines, hasProxy() is true and getProxy() is an HTTP proxy for 192.168.1.1 on port 8080. With a null or "" proxy IP, hasProxy() is false and getProxy() is Proxy.NO_PROXY.

All four methods read the current getter values on every call and cache nothing. If IP, port, proxy or server path change after a URL has been built, the next call reflects the change. I say this in the class comment, which also gets a sentence explaining that the interface now derives these transport objects. The existing first sentence about the shared key space and the separate stream stays as it is.

The setters whose values feed the new methods get short Javadoc comments. setIP notes that the exchange address and URL read it. setProxyIP notes that a null or blank value means a direct connection. setServerPath notes that it starts getUrlPath() and so the file part of the request URL. These comments only describe the new methods' reading of the values. They claim nothing about how ExchangeConfig stores them, which I do not want to restate here.

Four imports from java.net are needed: InetSocketAddress, MalformedURLException, Proxy and URL. They join the existing java.io.InputStream import. All of them come from the standard library. No method name, key or default value that existing code may depend on changes. The protocol and whatever the server sees through getUrlPath stay exactly as they are, because getExchangeURL only wraps that string.

A test should cover several cases. The missing or blank IP case should throw IllegalStateException from both getExchangeAddress and getExchangeURL. The default ports 80 and 8080 should show up in the built URL and proxy. A URL path with and without a leading slash should give the same URL, and a null path should give the root. The proxy should be NO_PROXY for null, empty and whitespace-only IPs, and an HTTP proxy with a trimmed host otherwise. Finally, the test should confirm that changing a setting after one call is reflected in the next call.

@@ -1,12 +1,25 @@
 package gov.calridor.exchange.client;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Proxy;
+import java.net.URL;
 
 /**
  * Settings passed to every IExchange call. In ExchangeConfig all typed accessors and put/pop share
  * one string key space, and the stream is held apart from it.
+ * <p>
+ * Besides the raw settings, the interface derives the objects a transport needs to reach the
+ * exchange: the server address, the proxy to go through and the full request URL. They are
+ * computed from the current settings on every call, so later changes to IP, port, proxy or server
+ * path are always reflected.
  */
 public interface IExchangeConfig {
+	/**
+	 * Host name or address of the exchange server. Read by {@link #getExchangeAddress()} and
+	 * {@link #getExchangeURL()}.
+	 */
 	public abstract void setIP(String IP);
 
 	public abstract String getExchangeIP();
@@ -18,6 +31,21 @@
 	 */
 	public abstract int getExchangePort();
 
+	/**
+	 * Address of the exchange server built from {@link #getExchangeIP()} and
+	 * {@link #getExchangePort()}. The host name is not resolved here, so no lookup happens until a
+	 * connection is made.
+	 *
+	 * @throws IllegalStateException if no exchange IP is set
+	 */
+	public default InetSocketAddress getExchangeAddress() {
+		String ip = getExchangeIP();
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalStateException("exchange IP is not set");
+		}
+		return InetSocketAddress.createUnresolved(ip.trim(), getExchangePort());
+	}
+
 	public abstract void setAppCode(String code);
 
 	public abstract String getAppCode();
@@ -30,6 +58,10 @@
 
 	public abstract String getPassword();
 
+	/**
+	 * Proxy host used for exchange calls. A null or blank value means a direct connection; see
+	 * {@link #getProxy()}.
+	 */
 	public abstract void setProxyIP(String ip);
 
 	public abstract String getProxyIP();
@@ -41,6 +73,26 @@
 	 */
 	public abstract int getProxyPort();
 
+	/**
+	 * Whether a proxy host is configured, that is {@link #getProxyIP()} is neither null nor blank.
+	 */
+	public default boolean hasProxy() {
+		String ip = getProxyIP();
+		return ip != null && ip.trim().length() > 0;
+	}
+
+	/**
+	 * HTTP proxy built from {@link #getProxyIP()} and {@link #getProxyPort()}, or
+	 * {@link Proxy#NO_PROXY} when {@link #hasProxy()} is false. The proxy host is not resolved here.
+	 */
+	public default Proxy getProxy() {
+		if (!hasProxy()) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(getProxyIP().trim(), getProxyPort()));
+	}
+
 	public abstract void setDataType(String datatype);
 
 	public abstract String getDataType();
@@ -65,6 +117,10 @@
 
 	public abstract InputStream getStream();
 
+	/**
+	 * Path of the exchange service on the server. It starts {@link #getUrlPath()} and therefore the
+	 * file part of {@link #getExchangeURL()}.
+	 */
 	public abstract void setServerPath(String serverPatch);
 
 	public abstract String getServerPath();
@@ -83,6 +139,25 @@
 	 * keys.
 	 */
 	public abstract String getUrlPath();
+
+	/**
+	 * Full HTTP URL of an exchange call, built from {@link #getExchangeIP()},
+	 * {@link #getExchangePort()} and {@link #getUrlPath()}. A slash is put in front of the URL path
+	 * when it does not start with one; a null URL path gives the server root.
+	 *
+	 * @throws IllegalStateException if no exchange IP is set
+	 * @throws MalformedURLException if the parts do not form a valid URL
+	 */
+	public default URL getExchangeURL() throws MalformedURLException {
+		InetSocketAddress address = getExchangeAddress();
+		String path = getUrlPath();
+		if (path == null) {
+			path = "/";
+		} else if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return new URL("http", address.getHostString(), address.getPort(), path);
+	}
 
 	/**
 	 * ExchangeConfig falls back to the current year when unset.
